Pay-history sub-entities can be read from a JMS message, but a list holding any of them cannot be written to one: the write fails on the first element with a "Not implemented yet!" error. A caller that has a JMS session should be able to pass it along and get every entity in the list stored as its own nested message under "label_0", "label_1" and so on, the layout reading already expects. Calls that pass no session must keep compiling and behave exactly as they do today, including the failure on non-empty lists.

The list writer walks its iterator, builds a subject from the label and a counter, and asks getMessage for a nested message for each sub-entity. That single-entity getMessage is marked NOT YET IMPLEMENTED and does nothing but throw, as its own comment admits. So the loop is sound, but the step it depends on can never succeed, and only an empty list gets through.

The underlying cause is that a MapMessage is an interface. The single-entity method receives only the entity, and in JMS a new message comes from a Session. Nothing in its parameters can produce one, so filling in the body alone would not help. The session has to come from the caller, and it has to travel through the list method to the place where each nested message is created.

I therefore want overloads that take a Session as an extra last argument, one for the list and one for a single entity. Reusing the outer message for every entity would be wrong, because each entity would overwrite the fields of the one before. Flattening the fields into names on the outer message would avoid the session, but it would invent a layout that getEntityList does not read, and the numbered nested items are already the agreed shape.

I would rather not have two copies of the loop, since the numbering has to agree with the reader and should live in one place. The existing three-argument method can hand over to the new one with a null session, and the single-entity overload treats null as the present case by calling the old getMessage(entity). GFIRDSLoanAmortPayJmsMap calls the three-argument form, and that line still compiles and gets the same result as today. It gains the ability to write non-empty lists only once it has a session to give.

Take a list of two pay-history entities and the label "hist". Today the counter starts at 0, the subject is "hist_0", and the call for the first entity throws before setObject is reached, so neither item is stored. With a session, the first pass creates a message, fills it and stores it under "hist_0", and the second does the same under "hist_1". With an empty list nothing is stored and the outer message comes back untouched, with or without a session.

The list is typed loosely, with elements cast to GFIBaseSubEntity, so an element could be some other kind of sub-entity or null. The single-entity overload needs a GFIRDSLoanPayHistSubInterface to hand to populateMessageFromEntity, so I check that first and throw GFIIllegalArgumentException, which is the exception this method already declares. Returning null instead would be worse: the loop skips null messages while the counter still moves on, and the gap would end reading early and silently lose the later payments. A JMSException from createMapMessage is turned into the same GFIIllegalArgumentException.

One thing depends on the provider. The JMS specification only promises setObject for boxed primitives, strings and byte arrays, so storing a MapMessage inside another works only where the provider supports nesting. The existing setObject call and the reader both assume that support already, so I am not adding a new dependency, but it still has to be checked against the provider in use. A provider that refuses should make the write fail instead of dropping items.

A test should use a session whose map messages accept nesting, write two entities with distinct dates, amounts and currencies, and read them back with getEntityList, expecting both in order. That also confirms that populateMessageFromEntity covers the fields the reader takes, as it probably does. Further cases should pin a foreign sub-entity being rejected with GFIIllegalArgumentException, an empty list leaving the message unchanged, and the three-argument call still throwing for a non-empty list. The NOT YET IMPLEMENTED remark also needs narrowing, because it will hold only for the call made without a session.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Maps one pay-history sub-entity to and from JMS MapMessage fields, and a list of them to
@@ -98,6 +99,23 @@
                                         String label)
         throws GFIIllegalArgumentException
     {
+        return getMessage(msg, list, label, null);
+    }
+
+
+    /**
+     * Stores a list of pay-history sub-entities in a MapMessage, as nested MapMessages
+     * @param msg The MapMessage to be populated
+     * @param list The sub-entities to be stored
+     * @param label The label for the field
+     * @param session The JMS session that creates the nested messages; without one only an
+     *                empty list can be stored
+     * @return The <code>msg</code> passed in
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
+                                        String label, Session session)
+        throws GFIIllegalArgumentException
+    {
         try {
             // Store each sub-entity (RDSLoanPayHist) as "label_0", "label_1", etc.
             Iterator lIter = list.iterator();
@@ -105,7 +123,7 @@
             // reading in getEntityList.
             for (int ct = 0; lIter.hasNext(); ct++) {
                 String subject = label +"_"+ String.valueOf(ct);
-                MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+                MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next(), session);
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
                 }
@@ -120,13 +138,42 @@
     }
 
     /**
+     * Builds a nested MapMessage for one pay-history sub-entity
+     * @param entity The sub-entity, which must be a GFIRDSLoanPayHistSubInterface
+     * @param session The JMS session that creates the message; without one this fails as
+     *                getMessage(entity) does
+     * @return A new MapMessage, holding the fields of the entity
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+        throws GFIIllegalArgumentException
+    {
+        if (session == null) {
+            return getMessage(entity);
+        }
+        if (!(entity instanceof GFIRDSLoanPayHistSubInterface)) {
+            throw new GFIIllegalArgumentException("Not a RDSLoanPayHist entity in "+
+                        "GFIRDSLoanPayHistSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSLoanPayHistSubInterface) entity, msg);
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating message in "+
+                        "GFIRDSLoanPayHistSubJmsMap.getMessage");
+        }
+    }
+
+    /**
      * Always throws, so any non-empty list makes getMessage(msg, list, label) fail on its first
      * element.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException
     {
-        // NOT YET IMPLEMENTED
+        // NOT YET IMPLEMENTED without a Session, which is needed to create a MapMessage
         try {
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap."+
                 "getJmsMessage Not implemented yet!");
